Restored MQTT messages always land behind whatever is already in the queue. If new messages arrive before the backup for a service has been read, the older backed-up ones end up after them, and anything reading the queue from the front sees the service's data out of order. Let whoever creates the retriever choose to have the backup placed ahead of the messages already queued, with the backed-up messages keeping their own order. Code that doesn't ask for this must keep today's behaviour, with restored messages going to the end.

Today the thread parses the backup into a list and hands it to messagesQueue.addAll, which appends at the tail. The comment beside that call says as much: messages already queued keep their place ahead of the restored ones. Since a backup holds messages from before the restore, that places older messages behind newer ones whenever anything has been queued before this thread gets to its work. There is no way to ask for anything else, because the constructor takes only the queue and the service id.

Take a queue that already holds D and E when the thread runs, and a backup file containing A, B and C in that order. Under the present call the queue becomes D, E, A, B, C. With the new choice switched on it becomes A, B, C, D, E, which is the order in which the messages probably arose. With the choice left off, the same input still gives D, E, A, B, C. If the queue is empty at restore time, both settings give A, B, C, so the difference only shows when live messages get in first.

I want this to be opt-in and not a new default. Some callers may rely on the tail position, and nothing in this class can tell whether they do. CumulocityTimedSenderTest constructs the retriever with a queue and a service id, so that two-argument constructor has to stay and mean what it means now. I add a three-argument constructor with a boolean and let the old one delegate to it with false. The choice is fixed at construction, like the queue and the id, so it cannot change while the thread is running.

The queue is a LinkedBlockingDeque, so inserting at the head needs no new structure. The trap is direction: calling addFirst while walking the list forwards would give C, B, A, D, E, reversing the backup. Walking from the last entry to the first and calling addFirst each time leaves A at the head. The parsed type is an ArrayList, so going through it by index is cheap, and a plain loop needs no further import.

The alternative I considered is draining the live messages, appending the backup and then putting the live ones back. That takes messages out of the queue for a while, so a failure halfway could lose live data, and a producer adding in between would still break the order. Inserting at the head never removes anything that is already queued.

Neither approach is atomic, though. While the loop runs, a consumer taking from the head can pick up C before A has been inserted. Producers appending at the tail do no harm, since their messages stay behind everything restored. So the ordering holds only if consumption starts after the restore has finished, and a caller can make sure of that by joining the thread. I state this in the constructor's comment because it is a condition on the caller that the class cannot enforce by itself. Whether the present consumers start late enough still has to be checked before anyone turns the choice on.

A bounded queue deserves a thought as well. Both addAll and addFirst throw IllegalStateException when there is no room, and the existing catch block around the call takes care of it. What differs is which entries get in first: from the tail it is the oldest of the backup, from the head the newest. An empty list does nothing in either mode, and the null check above the call still covers the case where Gson returns null. The log line with the restored count stays true for both placements.

A test should write a backup of three messages, preload the queue with two others, run the retriever with the choice on and assert the full order of all five, which catches both a wrong end and a reversed backup. A second case with the two-argument constructor and the same data should pin the tail placement, so the default cannot drift. The class comment speaks only of appending, so it has to mention both placements too.

@@ -1,7 +1,8 @@
 /*
  * Restores queued MQTT messages for one service from a JSON backup file. When the thread runs, it
- * reads the whole file, parses it with Gson as a list of MqttMsg, and appends the entries to the
- * shared queue. It then deletes the file, so each backup is replayed at most once.
+ * reads the whole file, parses it with Gson as a list of MqttMsg, and adds the entries to the
+ * shared queue: at the tail by default, or at the head when asked to place them ahead of the
+ * messages already queued. It then deletes the file, so each backup is replayed at most once.
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -25,12 +26,24 @@
 
 	private LinkedBlockingDeque<MqttMsg> messagesQueue;
 	private int serviceId;
+	private boolean restoreAheadOfQueued;
 
 
 	public CumulocityFromFileRetriever(LinkedBlockingDeque<MqttMsg> messagesQueue, int serviceId) {
+		this(messagesQueue, serviceId, false);
+	}
+
+	/**
+	 * @param restoreAheadOfQueued true to place the restored messages before those already in the
+	 *        queue, false to append them. The messages are inserted one by one, so a consumer that
+	 *        takes from the head should only start once this thread has finished; otherwise it may
+	 *        see restored messages out of order.
+	 */
+	public CumulocityFromFileRetriever(LinkedBlockingDeque<MqttMsg> messagesQueue, int serviceId, boolean restoreAheadOfQueued) {
 		super();
 		this.messagesQueue = messagesQueue;
 		this.serviceId = serviceId;
+		this.restoreAheadOfQueued = restoreAheadOfQueued;
 	}
 
 	public void run() {
@@ -49,9 +62,13 @@
 				// that case.
 				List<MqttMsg> retrieved = gson.fromJson(serializedJsonString, serializedType);
 				if (retrieved != null) {
-					// addAll appends to the tail of the queue. Messages already queued keep their
-					// place ahead of the restored ones.
-					messagesQueue.addAll(retrieved);
+					if (restoreAheadOfQueued) {
+						addAheadOfQueued(retrieved);
+					} else {
+						// addAll appends to the tail of the queue. Messages already queued keep
+						// their place ahead of the restored ones.
+						messagesQueue.addAll(retrieved);
+					}
 					logger.info("MQTT restore queue from file - " + "restored " + retrieved.size() + " messages from backup file " + file.getAbsolutePath() + " for  for Mqtt service with id: " + this.serviceId);
 				}
 			} catch (Exception e) {
@@ -65,5 +82,13 @@
 		}
 	}
 
+	// Inserts from the last message to the first, so that the first restored message ends up at the
+	// head of the queue and the restored messages keep their own order.
+	private void addAheadOfQueued(List<MqttMsg> retrieved) {
+		for (int i = retrieved.size() - 1; i >= 0; i--) {
+			messagesQueue.addFirst(retrieved.get(i));
+		}
+	}
+
 
 }
